The crash box repeats itself in ways that make it harder to change safely. The "centre a window of this size on the screen" calculation is written out twice, once for the hidden frame and once for the crash dialog. The decision to terminate the program is spread across two separate branches of doModal, each with its own crashImpl call. The dialog's button handler repeats the same set-flag-then-dispose sequence for each button.

I want the same behaviour expressed once in each case: the same positions, sizes, exit decisions and disposal order as today, with less to keep in sync.

The class does three things that each appear more than once. Both constructors position a window in the centre of the screen. doModal chooses between the crash dialog and the message box and then decides whether to terminate. CrashDialog reacts to its two buttons. None of this is wrong today, but every one of these spots is a copy of a neighbouring spot, so a later change to one has to be repeated by hand in the other.

The centring first. The CrashMessageBox constructor fetches the screen size into a local d and builds a Dimension d2 of 320 by 300. It then calls setBounds((d.width - d2.width) / 2, (d.height - d2.height) / 2, d2.width, d2.height) and calls pack() straight after. The CrashDialog constructor does the same with 500 by 520, except that init() and pack() run before setBounds. The arithmetic is identical, and only the size and the ordering relative to pack() differ.

I will pull the arithmetic into one private static helper on the outer class. It takes a java.awt.Window plus a width and a height, and it sets the window's bounds to that size centred on the screen. A Window parameter fits both callers, since Frame and Dialog both extend it, and the static nested CrashDialog can reach a private static method of its enclosing class. That needs one new import, java.awt.Window. Dimension and Toolkit are still used, now inside the helper.

The ordering matters, so each caller keeps its own. The frame still centres first and packs afterwards. That means, as the existing comment says, only the centred position survives pack(), and the comment stays true with the helper in place. The dialog still runs init(), then pack(), then the helper, so the fixed 500x520 box wins over the packed size. I will reword that comment so it refers to the centring call instead of a bare setBounds.

Here are concrete values on a 1920x1080 screen. Today the frame gets setBounds(800, 390, 320, 300), because (1920 - 320) / 2 = 800 and (1080 - 300) / 2 = 390. The dialog gets setBounds(710, 280, 500, 520), from (1920 - 500) / 2 and (1080 - 520) / 2. The helper performs the same integer divisions on the same inputs, so both windows receive exactly those four numbers. With an odd remainder, for example a 1366-wide screen and the 500-wide dialog, both forms truncate 866 / 2 to 433.

Now doModal. Today the Debug.getInstance().on() branch shows the modal dialog and then checks msg.canExit(), calling crashImpl() if it is true. The else branch calls crashImpl() if MustCloseProgramMsgBox.doModal returns ModalBox.MBOK, and then calls msg.dispose(). Both branches answer the same question, "should the program end?", each in its own way, and each then runs the same consequence. I want each branch to produce only a boolean, with a single crashImpl() call after the if.

Disposal is the subtle part. On the dialog path, the frame is already disposed by the time setVisible returns, because CrashDialog.dispose() disposes its owner. On the message-box path, msg.dispose() runs after crashImpl(). If crashImpl() terminates the process, that dispose never happens.

I considered calling msg.dispose() unconditionally at the end, because a second dispose on the dialog path is probably harmless. I rejected it: it would add a call that does not exist today, and the dialog's own dispose override depends carefully on isDisplayable. Instead I read on() once into a local and dispose only when the message box was used, still after crashImpl(). That also keeps on() at a single call, as now, so the two decisions cannot disagree.

Walking through the cases under the new shape. With debugging on and Exit pressed, canExit is true, so crashImpl() runs and there is no extra dispose. With debugging on and Ignore pressed, canExit is false, doModal returns, and the frame was already disposed by the dialog. With debugging off and OK returned, crashImpl() runs and then msg.dispose(), as before. With debugging off and any other result, only msg.dispose() runs. All four match the current lines.

The comments in that method carry real information: that setVisible blocks, that canExit starts true and only Ignore clears it, and that OK means exit. I keep them next to the code they now describe. The "we can leave if needed !" remark moves to the single crashImpl() call.

The button handler is the last copy. Both branches of actionPerformed call owner.setCanExit and then dispose() and return, differing only in the boolean. I will read the source once, return early if it is neither button, and otherwise pass source == _exitButton to setCanExit before disposing. Exit gives true and Ignore gives false, as today.

_ignoreButton is null when the crash is not ignorable. The early check compares against it with !=, which is safe. Event sources are never null, so a null _ignoreButton never matches a real event. The comment about setting the flag before dispose() stays, because that ordering is still what lets doModal read the right value.

I am deliberately leaving the CrashDialog constructor's separate owner and frame parameters alone. The class is package-visible with a public constructor, so I cannot be sure nothing else in the package calls it. Its signature stays unchanged. The three shorter doModal overloads are already one-line delegations and also stay as they are.

For tests, the existing check that no displayable CrashMessageBox frame lingers should keep passing on both paths. A useful addition would pin the Ignore path: after pressing Ignore, doModal returns without crashImpl and the frame is no longer displayable. For the message-box path, the frame should likewise be gone after a non-OK return. A unit test with a display could also call the centring helper on a plain Frame and check that getBounds() reports the expected width and height and a position that is symmetric around the screen centre to within one pixel.

@@ -11,6 +11,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,11 +42,9 @@
 
         _dialog = new CrashDialog(this, this, crashInfos, message, ignorable);
 
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension d2 = new Dimension(320, 300);
         // pack() below resizes the frame to its preferred size, so only the centred position from
         // these bounds is kept.
-        setBounds((d.width - d2.width) / 2, (d.height - d2.height) / 2, d2.width, d2.height);
+        centerOnScreen(this, 320, 300);
         pack();
 
         // The frame itself stays hidden; it only serves as parent for the modal dialog or the
@@ -60,6 +59,14 @@
 
     protected boolean canExit() {
         return _canSystemExit;
+    }
+
+    /**
+     * Gives the window the given size and places it in the middle of the screen.
+     */
+    private static void centerOnScreen(Window window, int width, int height) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        window.setBounds((screen.width - width) / 2, (screen.height - height) / 2, width, height);
     }
 
     /**
@@ -92,23 +99,27 @@
 
         CrashMessageBox msg = new CrashMessageBox(crashInfos, message, ignorable);
 
-        if (Debug.getInstance().on()) {
+        boolean showCrashDialog = Debug.getInstance().on();
+        boolean exit;
+        if (showCrashDialog) {
             // Modal, so this blocks until a button disposes the dialog; canExit() is read only
-            // afterwards.
+            // afterwards. canExit starts true and only the Ignore button sets it false.
             msg._dialog.setVisible(true);
-
-            //we can leave if needed !
-            if (msg.canExit()) {
-                // canExit starts true and only the Ignore button sets it false.
-                Debug.getInstance().crashImpl();
-            }
-
+            exit = msg.canExit();
         } else {
-            // the user chose "OK", i.e. exit the application
-            if (MustCloseProgramMsgBox.doModal(msg, "Fatal error while running", message, ignorable) == ModalBox.MBOK) {
-                // Reached only for the OK button; an ignored error makes doModal return normally.
-                Debug.getInstance().crashImpl();
-            }
+            // the user chose "OK", i.e. exit the application; an ignored error makes doModal
+            // return normally.
+            exit = MustCloseProgramMsgBox.doModal(msg, "Fatal error while running", message, ignorable) == ModalBox.MBOK;
+        }
+
+        //we can leave if needed !
+        if (exit) {
+            Debug.getInstance().crashImpl();
+        }
+
+        // The crash dialog already disposed the frame when one of its buttons closed it; the
+        // message box path still has to release it, after crashImpl.
+        if (!showCrashDialog) {
             msg.dispose();
         }
     }
@@ -154,13 +165,11 @@
                 _ignoreButton.addActionListener(this);
             }
 
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension d2 = new Dimension(500, 520);
-            // init() adds the components pack() measures; setBounds afterwards replaces the packed
+            // init() adds the components pack() measures; centring afterwards replaces the packed
             // size with a fixed 500x520 box centred on screen.
             init();
             pack();
-            setBounds((d.width - d2.width) / 2, (d.height - d2.height) / 2, d2.width, d2.height);
+            centerOnScreen(this, 500, 520);
         }
 
         protected void init() {
@@ -208,18 +217,14 @@
 
         // ***** Event Handling *****
         public void actionPerformed(ActionEvent event) {
-            if (event.getSource() == _exitButton) {
-                // The flag is set before dispose(), because dispose ends the modal setVisible in
-                // doModal, which reads canExit right after.
-                owner.setCanExit(true);
-                dispose();
+            Object source = event.getSource();
+            if (source != _exitButton && source != _ignoreButton) {
                 return ;
             }
-            if (event.getSource() == _ignoreButton) {
-                owner.setCanExit(false);
-                dispose();
-                return ;
-            }
+            // The flag is set before dispose(), because dispose ends the modal setVisible in
+            // doModal, which reads canExit right after. Only the Ignore button lets the program go on.
+            owner.setCanExit(source == _exitButton);
+            dispose();
         }
     }
 }
